Signing honours the caller's signMethod, because the signature comes from the engine's signDataPkcs1 with that method. Verification ignores its signMethod argument and always checks with SHA1withRSA. A document signed with any other digest method therefore verifies as false, even when the signature and the embedded certificate are correct.

Verification should accept a genuine RSA PKCS#1 signature made with SHA-1, SHA-256, SHA-384 or SHA-512. It should not depend on a method code the caller may not know. Today's results for SHA-1 signatures, tampered documents and malformed input must stay exactly as they are.

The signing side hands signMethod straight to engine.signDataPkcs1, so the digest inside the SignatureValue is whatever that method selects. The verifying side takes a signMethod parameter but never reads it. It always builds Signature.getInstance("SHA1withRSA"). For a signature made with, say, SHA-256, the SunRsaSign verifier decrypts the value, finds a SHA-256 DigestInfo where it expects a SHA-1 one, and returns false. The result is a false negative for a perfectly valid document. The class javadoc even describes the envelope as SHA1withRSA-only, which is only true when callers happen to sign with a SHA-1 method.

The obvious fix would be to map signMethod to a JCA algorithm name. I don't want to do that. The numeric codes belong to the engine, and their meaning probably lives there, not here. The security utility also calls verify with a fixed 3L whatever method the document was signed with, so the parameter cannot be trusted to describe the document in hand. The envelope itself records no algorithm, and adding an element would change a stored format that saved documents may rely on.

The signature value already says which digest it uses. A PKCS#1 v1.5 signature, once opened with the signer's public key, is a DER DigestInfo. That structure starts with a fixed prefix naming the hash and ends with the digest bytes. So I'll recover it with a "RSA/ECB/PKCS1Padding" Cipher in DECRYPT_MODE using the embedded certificate's public key. I'll compare its start against the known prefixes for SHA-1, SHA-256, SHA-384 and SHA-512, then verify with the matching SHA…withRSA Signature. The final check stays a real Signature.verify over the Document bytes. The recovered DigestInfo only chooses the algorithm and never decides validity by itself.

To keep the match exact, I also require the total length to equal the prefix length plus the digest length. That digest length is the last prefix byte (0x14, 0x20, 0x30, 0x40). A SHA-1 DigestInfo is therefore 15 + 20 = 35 bytes, and the SHA-2 ones are 19 + 32 = 51, 19 + 48 = 67 and 19 + 64 = 83. The length check also guarantees the prefix comparison never runs past the array. I'm leaving MD5 out on purpose. It isn't in scope, and a DigestInfo I don't recognise simply goes down the SHA-1 path.

Preserving today's outcomes is the main edge-case concern. If anything goes wrong while opening the signature, I fall back to SHA1withRSA and let Signature behave exactly as it does now. That covers a non-RSA key rejected by Cipher.init, a corrupted value with bad padding, and a value too long for the modulus. The result is false where it used to be false, and an exception where initVerify or verify used to throw. The same fallback applies to a well-formed DigestInfo with an unknown prefix, and then verify returns false as before. The new lookup only catches GeneralSecurityException, so nothing new escapes. Anything else thrown in the method still lands in the existing catch and becomes XmlVerifySignException with the same message.

Two examples show the difference. Take an envelope for "<a/>" signed with a SHA-256 method. Today the SHA1withRSA check returns false. With the change, the recovered DigestInfo is 51 bytes starting 30 31 30 0d 06 09 60 86 48 …, so SHA256withRSA is chosen and the result is true. Take the same envelope with one character of the Document text altered. The DigestInfo still selects SHA256withRSA, the digest of the changed bytes differs, and the result is false, as it should be. A SHA-1 envelope recovers a 35-byte SHA-1 DigestInfo and is checked with SHA1withRSA, exactly as today.

I'll decode SignatureValue once into a local, because both the algorithm lookup and the final verify need it. This moves its decoding ahead of reading the Document text. Both a missing SignatureValue and a missing Document already end in the same XmlVerifySignException, so the order change is invisible to callers. The Document bytes are still taken with getBytes() in the platform charset, and I'm not touching that here.

Several other things stay as they are. The signMethod parameter stays in the signature so both callers keep compiling, and its javadoc will say it is not consulted. The signing method and BJX_getXMLSignatureInfo are untouched, and the envelope layout is unchanged. The class javadoc needs correcting so it no longer claims SHA1withRSA only. It should say the SignatureValue is an RSA PKCS#1 signature whose digest follows the signing method. The byte constants need a cast only for 0x86, which is outside the signed byte range.

Tests should pin down a few cases. SHA-1 and SHA-256 envelopes produced with a test RSA key must both verify true, and SHA-384 and SHA-512 should too. Each must turn false when the Document text is altered. A SignatureValue of valid length but random bytes must still give false and not throw. An envelope whose certificate carries a non-RSA key must still raise XmlVerifySignException. Envelopes produced by the current signing code with a SHA-1 method must keep verifying, and none of the existing tests should change.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import javax.crypto.Cipher;
 
 import org.bjca.jce.interfaces.P11Interface;
 import org.jdom.Document;
@@ -31,13 +34,13 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * XML 签名工具类（SHA1withRSA，对整个文档签名）
+ * XML 签名工具类（RSA PKCS#1 签名，对整个文档签名，摘要算法由签名方法决定）
  * <p>
  * 签名结果的格式：
  * <pre>
  * &lt;SignedXML&gt;
  *   &lt;Document&gt;被签名的 XML 文档（作为元素文本，已转义）&lt;/Document&gt;
- *   &lt;SignatureValue&gt;base64(对 Document 文本 getBytes() 的 SHA1withRSA 签名)&lt;/SignatureValue&gt;
+ *   &lt;SignatureValue&gt;base64(对 Document 文本 getBytes() 的 RSA PKCS#1 签名，SHA-1/SHA-256/SHA-384/SHA-512)&lt;/SignatureValue&gt;
  *   &lt;Certificate&gt;base64(签名证书 DER)&lt;/Certificate&gt;
  * &lt;/SignedXML&gt;
  * </pre>
@@ -47,6 +50,20 @@
 	public XMLSignUtil(String appName) {
 		super(appName);
 	}
+
+	/**
+	 * 验证时能识别的签名算法，与 DIGEST_INFO_PREFIXES 一一对应
+	 */
+	private static final String[] SIGN_ALGORITHMS = { "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
+
+	/**
+	 * PKCS#1 v1.5 签名中 DigestInfo 在摘要值之前的 DER 前缀，最后一个字节是摘要长度
+	 */
+	private static final byte[][] DIGEST_INFO_PREFIXES = {
+			{ 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 },
+			{ 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 },
+			{ 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 },
+			{ 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 } };
 
 	/**
 	 * XML 签名，用引擎的签名密钥（模式 4、5）
@@ -80,6 +97,7 @@
 
 	/**
 	 * 验证 XML 签名（用内嵌的签名证书）
+	 * @param signMethod 不使用；摘要算法从签名值本身取得
 	 * @return 签名有效为 true
 	 */
 	public boolean BJX_SignedDataXML_Verify(String signedXml, long signMethod) throws XmlVerifySignException {
@@ -91,13 +109,16 @@
 			// below.
 			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 					new ByteArrayInputStream(base64Util.BJS_DecodeBase64(root.getChildText("Certificate"))));
-			Signature sign = Signature.getInstance("SHA1withRSA");
+			byte[] signature = base64Util.BJS_DecodeBase64(root.getChildText("SignatureValue"));
+			// signMethod is not consulted: the digest algorithm is read from the DigestInfo inside
+			// the signature, so documents signed with any supported method verify here.
+			Signature sign = Signature.getInstance(signatureAlgorithm(cert, signature));
 			sign.initVerify(cert);
 			// The bytes checked are the Document text encoded with the platform default charset.
 			sign.update(root.getChildText("Document").getBytes());
 			// A well-formed signature that does not match returns false; a malformed signature
 			// value or a bad certificate throws instead.
-			return sign.verify(base64Util.BJS_DecodeBase64(root.getChildText("SignatureValue")));
+			return sign.verify(signature);
 		} catch (Exception e) {
 			errorlog("Exception in verifying XML signature", e);
 			debuglog("Exception in verifying XML signature");
@@ -128,6 +149,37 @@
 		return type >= 1 && type <= 3 ? root.getChildText(names[type - 1]) : null;
 	}
 
+	/**
+	 * 用证书公钥解出 PKCS#1 签名中的 DigestInfo，按其摘要算法选择签名算法；
+	 * 解不出或算法不认识时按 SHA1withRSA 处理，由 Signature 给出原来的结果
+	 */
+	private String signatureAlgorithm(X509Certificate cert, byte[] signature) {
+		byte[] digestInfo;
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
+			digestInfo = cipher.doFinal(signature);
+		} catch (GeneralSecurityException e) {
+			return "SHA1withRSA";
+		}
+		for (int i = 0; i < DIGEST_INFO_PREFIXES.length; i++) {
+			byte[] prefix = DIGEST_INFO_PREFIXES[i];
+			if (digestInfo.length == prefix.length + prefix[prefix.length - 1] && startsWith(digestInfo, prefix)) {
+				return SIGN_ALGORITHMS[i];
+			}
+		}
+		return "SHA1withRSA";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Element parse(String signedXml) throws Exception {
 		Element root = new SAXBuilder().build(new StringReader(signedXml)).getRootElement();
 		// Raising JDOMException here lets BJX_getXMLSignatureInfo pass a wrong-root document
